When the bottom sheet action item layout does not match what the binding expects, the failure says too little. If both the icon and the label are missing, only the icon is named, so a fix-and-rerun cycle is needed to learn about the second one. If the layout root is not a LinearLayout, binding dies on a bare cast whose message never mentions the layout. Binding should name every missing child in one exception and explain a wrong root type with the layout's name. The message for a single missing view should not change.

Today `bind` runs a labelled block called `missingId`. It sets `id` to the icon's id, looks the icon up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for the text. The first missing child ends the search. After the block, the resource name of that one id goes into a NullPointerException: "Missing required view with ID: " followed by the name. If both children are there, the code casts `rootView` to LinearLayout and builds the binding. A comment next to the cast admits that it assumes the root type.

So the only diagnostic we ever get is about whichever child fails first. Take a layout where both ids were renamed. The message names only `<package>:id/aac_modalActionItemIcon`. Once the icon is fixed, the next run fails on `<package>:id/aac_modalActionItemText`. Nothing is gained by stopping early. Both lookups are cheap, and the binding cannot be built unless both succeed, so checking every child before throwing costs nothing. The header comment describes the early stop, naming "the first one that is absent", as deliberate, so that comment has to change along with the behaviour.

The root cast has the same kind of weakness. If someone wraps the row in a FrameLayout, the cast throws a ClassCastException with the runtime's own message, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which layout is wrong. I want an explicit `instanceof` check that throws a ClassCastException naming `R.layout.aac_bottom_sheet_action_item` by its resource name and giving the actual class. I keep the exception type the same, so anything that catches ClassCastException behaves as before. I also keep the order the same: missing children are reported before the root type is checked, just as the current lookups run before the cast.

I am replacing the labelled block with straight-line lookups. Each lookup adds a resource name to a `List<String>` when its view is null. The labelled break exists only to jump out at the first failure. Once every failure is collected it has no purpose, and keeping it would only make the flow harder to read. I considered keeping the single `id` variable and throwing from inside each branch, but that is the same early exit the change is meant to remove. The lookups stay in icon-then-text order, so the names in the message follow the layout order that the header comment already promises.

The message shape matters for anyone matching on it. When exactly one view is missing, the text stays exactly as it is now: "Missing required view with ID: " concatenated with that name. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `android.text.TextUtils.join`, which the platform provides at every API level. `String.join` would need a higher minimum SDK, which I would rather not assume. Resource names still come from `getResources().getResourceName`, now through a small private `resourceName` helper that both the NPE path and the ClassCastException path use. As before, an id that cannot be resolved would make `getResourceName` throw its own not-found exception. That is unchanged.

Here are two concrete cases. A row whose text view is missing but whose icon is present gives "Missing required view with ID: <package>:id/aac_modalActionItemText", both now and after the change. A row missing both gives, today, "Missing required view with ID: <package>:id/aac_modalActionItemIcon". After the change it gives "Missing required views with IDs: <package>:id/aac_modalActionItemIcon, <package>:id/aac_modalActionItemText". A complete row whose root is a FrameLayout would give "Root of <package>:layout/aac_bottom_sheet_action_item must be a LinearLayout but was android.widget.FrameLayout".

Nothing public changes shape. `inflate` still routes both overloads through `bind`, so they pick up the better messages with no changes of their own. The fields `icon` and `text`, `getRoot`, and the three static entry points keep their signatures. The list adapter that inflates this row and then styles `itemView.text` and tints `itemView.icon` only ever sees a successful binding, and that path is untouched. The new imports are `android.text.TextUtils`, placed with the existing android imports, and `java.util.ArrayList` and `java.util.List`, placed in a new block of their own after the androidx imports. The header comment is rewritten to describe collecting every missing id and the explicit root check. The old comment beside the cast is replaced, since the cast is now guarded.

One edge case is the successful path. The list is allocated but stays empty, neither throw fires, and the `instanceof` check passes, so the result is the same binding built from the same three values. Another is a root that is both the wrong type and missing children. That case still reports the missing children first, which matches today's order.

Tests should cover four cases. A view with both children and a LinearLayout root binds, and its fields are the found views. With only the icon missing, and then only the text missing, the message is exactly the single-view text. With both missing, the plural message lists the icon before the text, separated by a comma and space. A complete row under a FrameLayout throws a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout".

@@ -1,10 +1,12 @@
 /*
  * Binds the bottom sheet action item layout, a LinearLayout holding an icon and a text label. Both
- * inflate overloads route through bind, which finds the two children by id, icon first. bind
- * throws a NullPointerException naming the first one that is absent.
+ * inflate overloads route through bind, which looks up the two children by id, icon first, before
+ * failing. bind throws a NullPointerException naming every one that is absent, and a
+ * ClassCastException naming the layout when the root is not a LinearLayout.
  */
 package actioncards.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetActionItemBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,42 @@
 
   @NonNull
   public static BottomSheetActionItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.aac_modalActionItemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent,
+    // in layout order with the icon first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.aac_modalActionItemText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.aac_modalActionItemIcon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, R.id.aac_modalActionItemIcon));
+    }
 
-      // The cast assumes the layout root is a LinearLayout.
-      return new BottomSheetActionItemBinding((LinearLayout) rootView, icon, text);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.aac_modalActionItemText);
+    if (text == null) {
+      missingIds.add(resourceName(rootView, R.id.aac_modalActionItemText));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout root must be a LinearLayout; say so plainly instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(resourceName(rootView, R.layout.aac_bottom_sheet_action_item))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new BottomSheetActionItemBinding((LinearLayout) rootView, icon, text);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // Fully qualified name such as package:id/entry, as used in the exception messages.
+    return view.getResources().getResourceName(id);
   }
 }
